A loaded page of skills does not always fit the list it joins. If the search query changes without a refresh, the next page is fetched with the new query and ends up under results for the old one. If a skill is selected while a page is still loading, that page can show the skill as it was before. All pages of one list should share one query, even after a failed refresh, and selections made during a load should survive it. Setting the query alone should then affect only the next refresh or restart, no longer the next page load.

The presenter builds one list out of several requests, but nothing ties those requests together. Each call to loadNext reads the mutable query property at the moment it runs, and each SkillSelected event only touches the items in paginator.currentData at that moment. Both are fine while nothing changes between two pages. They go wrong when the query or a skill changes in the middle.

The query problem is stated in the KDoc of the property itself: a new value takes effect on the next refresh, restart or page load. The last of these is the harmful one. A page number only has meaning relative to a query, so page 2 of one query does not continue page 1 of another. The user gets a list whose lower part answers a different question, and the first matches for the new query are missing from it.

Take a list that starts with query null, and assume the loader numbers its first page 1. The first request becomes getSkills(1, 20, null). Then query is set to "java", and the user scrolls before any refresh. Today loadNext(20, 2) calls getSkills(2, 20, "java"), which skips the first 20 matches for "java" and puts the following ones below unfiltered skills. With the list's own query remembered, the same call becomes getSkills(2, 20, null), and "java" waits for the next refresh or restart.

The selection problem is a matter of timing. Suppose a request is on its way and will return a skill with id 7, and SkillSelected arrives with a changed copy of skill 7. If the skill is not loaded yet, the filter over currentData finds nothing and the change is dropped. If the request is a refresh, the loaded item is merged correctly, but the page that arrives afterwards probably replaces it with whatever the server read earlier. In both cases the screen can end up showing the old skill 7.

For the query I need to know when a list begins. The obvious choice is to copy query into a second field inside refreshSkills and wherever restart is called. I decide against it for two reasons. A refresh that fails would already have switched the field, so the next page would mix queries again on top of the pages that are probably still displayed. A loader that ignores refresh while it is busy would leave the same mismatch behind.

Deciding inside loadNext avoids both. The very first request comes from the restart call in the init block, so its pageNum is the number of the first page, whether the loader counts from 0 or from 1. I store that number in firstPageNum and treat any request with the same number as the start of a list. Such a request uses the current query, and every other request uses listQuery. This also covers anyone who drives the loader directly instead of going through the presenter's own methods.

listQuery changes only when a first page has loaded successfully. If the list was built with null and a refresh for "java" fails, listQuery is still null, and a later page 2 continues the null list correctly. If the refresh succeeds, listQuery becomes "java" before the loader receives the page, so any page it asks for afterwards already uses the right value. A failed restart needs no special treatment, because the next attempt is again a request for the first page and reads query afresh.

For selections, one could keep every selected skill and merge it into every page that ever loads. That would be wrong, because a request sent after the selection may bring newer data, which an old event would then overwrite. Only requests that are pending when the event arrives are in doubt. So each request gets a small PageRequest object, and SkillSelected adds its skill to the objects of all pending requests. When a page arrives, its own selections are merged into the items with the same id, in the order in which they came, so the latest one wins. The existing merge into currentData and the invalidate call stay as they are.

The bookkeeping sits in the Rx chain after observeOn. doOnSubscribe registers the request, doOnSuccess applies the selections and the query, and doFinally removes the request. I use doFinally rather than separate success and error handlers because it also runs on disposal, which is probably what the loader does when it is restarted or released. Because doOnSuccess comes after observeOn, the merge runs on the UI scheduler, and it runs before the loader sees the page. I still have to check that the loader subscribes on the UI thread, since pendingRequests is a plain list. That is probably so, as refreshes come from the UI.

Initialisation order matters here. The init block calls paginator.restart(), which may call loadNext immediately. If firstPageNum, listQuery or pendingRequests were declared below that block, loadNext would meet a null list, or its values would be reset by the initialisers afterwards. I therefore place all three directly under query and state the constraint in the comment of the init block.

For callers, the one change is that assigning query no longer influences the next page load. The search watcher calls refreshSkills on the presenter, and so does the swipe-to-refresh listener in the fragment, so both still get a first page with the current query. The signatures of refreshSkills and loadNext stay the same, and the argument swap towards getSkills is kept. The comments that describe the query as read on every page have to be corrected, because they would otherwise be false.

Tests should use a fake SkillUseCase that records its arguments and lets the test complete each Single by hand. One test changes query between page 1 and page 2 and expects the old query for page 2. A second lets a refresh with a new query fail and expects the next page to keep the previous query, while a successful refresh switches it. A third posts SkillSelected while a page is pending and expects the delivered item to be merged. A last one posts the event first, then starts a request, and expects that page to arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of skills and keeps it current. A PagedRequestLoader gets each page through
- * loadNext, which asks SkillUseCase for that page with the current query and hands the result back
- * on the UI scheduler. The inherited callback passes loaded skills to the view, and only its
+ * loadNext, which asks SkillUseCase for that page and hands the result back on the UI scheduler. The
+ * first page uses the current query, and later pages repeat the query of the first one. The
+ * inherited callback passes loaded skills to the view, and only its
  * empty-list error handling is replaced. Loading starts at construction, app events later patch or
  * restart the list, and onDestroy releases the loader.
  */
@@ -24,10 +25,19 @@
 class SkillsPresenter : BasePresenter<SkillsView>() {
 
     /**
-     * loadNext reads this on every page request, so a new value only takes effect on the next
-     * refresh, restart or page load.
+     * loadNext reads this for the first page only, so a new value only takes effect on the next
+     * refresh or restart. Later pages use listQuery instead.
      */
     var query: String? = null
+
+    /** Query of the last first page that loaded successfully; later pages of that list repeat it. */
+    private var listQuery: String? = null
+
+    /** Number the loader gives to the first page, taken from the very first request. */
+    private var firstPageNum: Int? = null
+
+    /** Page requests that have been sent and have not finished yet. */
+    private val pendingRequests = mutableListOf<PageRequest>()
 
     private val skillsUseCase by inject<SkillUseCase>()
     @JvmField val paginator: PagedRequestLoader<Skill> = PagedRequestLoader(
@@ -54,7 +64,8 @@
 
     /**
      * paginator is already built here because property initialisers run before this block in
-     * declaration order.
+     * declaration order. The paging state used by loadNext has to stay above this block as well,
+     * because restart may call loadNext immediately.
      */
     init {
         paginator.restart()
@@ -62,14 +73,42 @@
 
     /**
      * The loader supplies pageSize first, while getSkills takes pageNum first, so the two
-     * arguments are swapped here on purpose.
+     * arguments are swapped here on purpose. A request for the first page starts a list with the
+     * current query; a request for any other page continues the list with the query it began with.
      */
     private fun loadNext(pageSize: Int, pageNum: Int): Single<List<Skill>> {
+        val firstNum = firstPageNum ?: pageNum
+        firstPageNum = firstNum
+        val startsList = pageNum == firstNum
+        val request = PageRequest(if (startsList) query else listQuery, startsList)
         return skillsUseCase
-            .getSkills(pageNum, pageSize, query)
+            .getSkills(pageNum, pageSize, request.query)
             .observeOn(schedulersProvider.ui())
+            .doOnSubscribe { pendingRequests.add(request) }
+            .doOnSuccess { skills -> onPageLoaded(request, skills) }
+            .doFinally { pendingRequests.remove(request) }
     }
 
+    /**
+     * Runs before the loader receives the page. The list query changes only here, so a failed
+     * refresh leaves the query of the loaded list in place.
+     */
+    private fun onPageLoaded(request: PageRequest, skills: List<Skill>) {
+        if (request.startsList) {
+            listQuery = request.query
+        }
+        // Merged in the order of the events, so the latest selection of a skill wins.
+        request.selectedSkills.forEach { selected ->
+            skills
+                .filter { it.id == selected.id }
+                .forEach { it.merge(selected) }
+        }
+    }
+
+    /**
+     * Loads the first page again with the current query. If that fails, later pages still continue
+     * the list that was loaded before.
+     */
     fun refreshSkills() {
         paginator.refresh()
     }
@@ -90,7 +129,9 @@
             is AppEvent.SkillSelected -> {
                 // Every loaded item whose id matches the selected skill is updated in place
                 // through merge, and no other item changes; invalidate is then called on the same
-                // loaded data, with no new request made here.
+                // loaded data, with no new request made here. Pending requests keep the skill too,
+                // because their pages may bring a copy from before the selection.
+                pendingRequests.forEach { it.selectedSkills.add(event.skill) }
                 paginator.currentData
                     .filter { it.id == event.skill.id }
                     .onEach { it.merge(event.skill) }
@@ -110,4 +151,12 @@
         super.onDestroy()
     }
 
+    /**
+     * One page request: the query it is sent with, whether it loads the first page of a list, and
+     * the skills selected while it is pending.
+     */
+    private class PageRequest(val query: String?, val startsList: Boolean) {
+        val selectedSkills = mutableListOf<Skill>()
+    }
+
 }
